Writing an int outside the 16-bit range to the value attribute silently wraps to a different number. Callers should be able to ask beforehand whether an int fits, and runs with assertions enabled should reject one that does not. Without assertions, writes behave as today.

The value attribute is presented as an int, but the payload behind it is a short. On a write, the VALUE_ATTRIBUTE_ID case casts straight to short and stores the result in mValue. The comment there admits that nothing checks the range, so 32768 ends up as -32768 with no sign that anything went wrong. A caller holding an int has no ready question to ask first, and must repeat the short bounds itself.

I want one small predicate that answers whether an int survives the narrowing, and the write path should use the same predicate so the two cannot disagree. It can be static, because the answer depends only on the number. The comment in getValueAttributeDefinition already gives the bounds as Short.MIN_VALUE and Short.MAX_VALUE, so I compare against those, both inclusive.

For the write itself I considered clamping to the nearest bound or always throwing an exception. Clamping still stores a number nobody asked for, and an unconditional exception could break a running program that lives with the wrap today. An assert around RamonaProtocolModule.check exposes the mistake during development and leaves ordinary runs alone. I expect check to fail the assertion, or raise by itself, when handed false; that still has to be confirmed. The comment about narrowing must change too, since it would otherwise deny the new check.

With -5 the predicate says true and the write stores -5, as now. With 32768 the predicate says false; the write, which at present stores -32768 in every run, fails when assertions are on and still stores -32768 when they are off. A test should pin -32768 and 32767 as accepted and -32769 and 32768 as refused, then try an out-of-range write with assertions enabled. Any code that deliberately passes unsigned values such as 40000 would now trip in such runs, so that is worth searching for.

@@ -94,6 +94,19 @@
 return "values";
 }
 
+/**
+ * Tells whether an int can be written to the value attribute and read back unchanged. Callers
+ * holding a wider number can ask this before writing, since the payload is only a short.
+ *
+ * @param value the number meant for the value attribute
+ * @return true if value lies between -32768 and 32767, both included
+ */
+public static boolean fitsValueAttribute(int value)
+{
+// Keep these bounds equal to the ones given to the attribute definition.
+return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+}
+
 public Int32AttributeDefinition getValueAttributeDefinition()
 {
 // Built on the first call and cached; the bounds Short.MIN_VALUE and Short.MAX_VALUE give the
@@ -114,7 +127,9 @@
 {
 case VALUE_ATTRIBUTE_ID:
 {
-// Narrows without a range check here, so 32768 would be stored as -32768.
+// The range is checked only with assertions enabled; without them the cast wraps, so 32768
+// would be stored as -32768.
+assert RamonaProtocolModule.check(fitsValueAttribute(attributeValue));
 object.mValue = (short) attributeValue;
 break;
 }
